The live road events screen shows every event in one long list, whatever its type. Each row already names its event type, but there is no way to look at only one kind of event, such as all construction entries or all accidents, without scrolling past everything else. Users should be able to tap the screen title to step through the event types in the current data, see only the matching rows, and return to the full list. The title should always say which type is showing. If a refresh no longer contains the chosen type, the screen should fall back to showing everything.

Right now the fragment keeps one list, `mList`, which the `CommonAdapter` uses directly. When a reply arrives, `onResponse` parses it with Gson into a `TrafficBean`. If `getData()` returns a non-empty list, `mList` is cleared, refilled from that list, and the adapter is notified. Each row's `convert` puts the event type into `ihe_tv_type`, so the type is already on screen for every event. Nothing lets the user act on it. The title is set once in `initView` to "实时路况", and `initListener` is empty.

The missing piece is narrowing the list by type. To filter without another network call, the fragment has to remember the full reply separately from what is displayed. `mList` cannot hold both jobs, because the adapter was built over it and the field comment says it is refilled in place and never reassigned. So I keep a second list, `mAllList`, holding every event from the last reply that had data, and treat `mList` purely as the filtered view. I also keep a `mTypeFilter` string where null means "all types". That way the existing comment on `mList` stays true: it is still cleared and refilled, only now from `mAllList` instead of straight from the reply.

For the trigger I use the title `TextView`, which is already bound through ButterKnife. The layout offers nothing else I can rely on, and I don't want to add views or spinners that would need layout changes. A tap on the title cycles through the types. `initListener` is the obvious home for this, since it exists for exactly that and is currently empty. I attach an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the adapter and the `StringCallback`. `View` is already imported.

The cycle order comes from the data itself. A `collectTypes` helper walks `mAllList` and gathers non-null, non-empty types into a `LinkedHashSet`, so each type appears once, in the order it first appears in the reply. That keeps the order stable between taps and predictable for the user. `LinkedHashSet` is standard library, so the only new import is `java.util.LinkedHashSet`. On a tap, if there are no types at all, nothing changes. If the filter is null, the next value is the first type. Otherwise it is the type after the current one, and stepping past the last type sets the filter back to null. When the current filter is somehow missing from the set, `indexOf` gives -1 and the next index is 0, so the cycle restarts at the first type instead of failing.

`applyFilter` does the actual narrowing. It clears `mList`, copies in every event from `mAllList` whose type equals the filter, or all of them when the filter is null, and notifies the adapter. I write the comparison as `mTypeFilter.equals(dataBean.getType())` behind the null check, so an event with a null type never matches a real filter and never throws. Events with an empty or null type still show under "all", which matches today's behaviour.

`updateTitle` keeps the title honest. With no filter it shows the same "实时路况" as today. With a filter it appends " · " and the type, so the user can always see what is selected. I pull the title text into a `TITLE` constant so `initView` and `updateTitle` share it, and `initView` now calls `updateTitle()` instead of setting the text directly. On first load the filter is null, so the title reads exactly as it does now.

The response handler changes only inside the existing branch for non-empty data. The reply now goes into `mAllList` (clear, then addAll), and then `applyFilter` refreshes `mList`, the adapter and the title. Before applying, I check whether the current filter still appears among the new types. If it doesn't, I reset it to null. Without that reset, a refresh could leave an empty list under a title naming a type that no longer exists, which reads like a broken screen. The surrounding comment about absent or empty data still holds. In that case neither list is touched, so the last good rows and the current filter both stay.

A worked example. Suppose a reply holds three events with types A, B, A. Today all three rows show, the title reads "实时路况", and tapping the title does nothing. With the new lines, the first render is the same three rows under the same title. One tap gives two rows (both A) and the title "实时路况 · A". A second tap gives one row (B) and "实时路况 · B". A third tap wraps back to all three rows and the plain title.

A second case covers refresh. The filter is A, and the next reply contains only type B events. `collectTypes` returns just B, the filter resets to null, and all the new rows show under "实时路况". If the next reply instead has both A and B, the filter stays on A and only the A rows show, so a refresh doesn't throw away the user's choice for no reason.

I thought about filtering by direction instead, since rows show that too. Type is the field users are most likely to want to narrow on, and one axis keeps the tap interaction simple. Two cycling filters on one title would be confusing. I also thought about building the filtered list inside `convert` or hiding rows there. That would break the adapter's item count and leave blank rows, so filtering the backing list is the right layer.

There is one ordering assumption. `applyFilter` calls `adapter.notifyDataSetChanged()`, as the response handler already did, so it relies on `initView` having created the adapter before any reply arrives. The existing code already depends on that, and the base class probably calls `initView` before `requestServerData`. The click listener uses `title`, which ButterKnife binds in `createView`, and that probably runs before `initListener`. That is worth confirming in the base class, but nothing here makes it worse than it is today. `MainActivity` only refers to the class itself and the generated binding only to the type, so nothing outside changes.

A test should pin down the cycle order (first-appearance order, wrapping back to all), the title text for the null and non-null filter, that events with null types appear only under "all", and the reset when a refreshed reply lacks the selected type. It should also confirm that an empty or null data reply leaves both the rows and the filter untouched, and that a tap with no typed events is a no-op.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,12 +42,22 @@
     @BindView(R.id.tv_title)
     TextView title;
     private CommonAdapter<TrafficBean.DataBean> adapter;
+    private static final String TITLE = "实时路况";
     private String code = "视频";
     /**
      * This backing list is shared with the adapter by reference, so it is refilled in place and
      * never reassigned.
      */
     private ArrayList<TrafficBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Every event from the last reply that had data; mList holds only the ones that match
+     * mTypeFilter.
+     */
+    private ArrayList<TrafficBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The event type currently shown, or null to show every type.
+     */
+    private String mTypeFilter = null;
 
 
     @Override
@@ -60,7 +71,7 @@
 
     @Override
     protected void initView() {
-        title.setText("实时路况");
+        updateTitle();
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvHome.setLayoutManager(layout);
@@ -89,6 +100,50 @@
 
     @Override
     protected void initListener() {
+        // Tapping the title steps through the event types in the current data and then back to
+        // showing all of them.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTypeFilter();
+            }
+        });
+    }
+
+    private void cycleTypeFilter() {
+        List<String> types = new ArrayList<>(collectTypes());
+        if (types.isEmpty()) {
+            return;
+        }
+        int next = mTypeFilter == null ? 0 : types.indexOf(mTypeFilter) + 1;
+        mTypeFilter = next < types.size() ? types.get(next) : null;
+        applyFilter();
+    }
+
+    private LinkedHashSet<String> collectTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (TrafficBean.DataBean dataBean : mAllList) {
+            String type = dataBean.getType();
+            if (type != null && type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (TrafficBean.DataBean dataBean : mAllList) {
+            if (mTypeFilter == null || mTypeFilter.equals(dataBean.getType())) {
+                mList.add(dataBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        title.setText(mTypeFilter == null ? TITLE : TITLE + " · " + mTypeFilter);
     }
 
     @Override
@@ -118,9 +173,13 @@
                             // Nothing changes when data is absent or empty, so the rows from the
                             // last reply that had data stay visible.
                             if (list != null && list.size() > 0) {
-                                mList.clear();
-                                mList.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                mAllList.clear();
+                                mAllList.addAll(list);
+                                // A chosen type that no longer appears falls back to showing all.
+                                if (mTypeFilter != null && !collectTypes().contains(mTypeFilter)) {
+                                    mTypeFilter = null;
+                                }
+                                applyFilter();
                             }
                         }
                     }
